The image grid always opens at the top, and nothing shows which image the user is looking at. A caller that wants the grid to open at a certain image cannot ask for it. After the user opens an image in the pager and comes back, every cell looks the same. Callers should be able to open the grid at a chosen image using the same position extra that the grid already sends to the pager. The grid should scroll to that image and mark it. A tap should move the mark, and the mark should survive rotation. Positions outside the list should be ignored.

Right now onCreate loads mItemsData from the stored "itemsData" and builds an anonymous BaseAdapter. It hands that adapter straight to listView.setAdapter. The click listener puts the tapped index into an intent under "an.islamic.qariwaheed.universalimageloader.IMAGE_POSITION" and starts ImagePagerActivity. The grid reads nothing from its own intent. Nothing in getView sets a cell apart from its neighbours. Whatever intent starts the grid, it opens at the first cell with every thumbnail drawn alike.

The gap is easy to see. The grid already speaks a position protocol to the pager, but it never accepts one. The natural way to close it is to have the grid read the same key from its own starting intent. It is the one position extra this code knows, and ImageTest reads that key when it checks the pager intent. I will move the literal into a package-visible constant, IMAGE_POSITION, and use it in both places. The string does not change, so the pager and the test still see exactly the same extra.

Scrolling alone would be easy to miss. After the jump the user cannot tell which of the visible cells was meant. So the chosen image also gets a visible mark, a translucent blue tint laid over the thumbnail. I considered a padded coloured frame. With CENTER_CROP the scaled image spills into the padding unless the view crops to its padding, and that needs a newer platform call than anything this file uses. A colour filter through ImageView.setColorFilter(int) needs nothing beyond the platform. ImageView keeps its colour filter when the loader sets a new drawable, so the placeholder and the loaded bitmap are both tinted.

The marked index lives in a field, markedPosition, where -1 means no mark. In onCreate, after mItemsData is parsed, I read the extra with a default of -1. A recreated activity takes the value saved in its instance state instead. Any value not below mItemsData.length() is reset to -1. That includes the case where the stored data failed to parse and mItemsData is the empty array from BaseActivity. Values below -1 need no special care, because no position equals them and the scroll is guarded by markedPosition >= 0.

Recycled cells need care. The existing comment says a recycled cell is reused as it is. That is exactly wrong for a mark: a cell that once showed the marked image would keep its tint when reused for another position. So getView must set or clear the filter on every call, not only in the branch that creates a new ImageView. I will reword that comment so it no longer claims the whole cell is reused untouched.

A tap should move the mark, so the user comes back from the pager to the image they last opened. That means the click listener has to tell the adapter to redraw. Today the adapter is an anonymous object passed inline and cannot be reached. I will bind it to a final local, adapter, call listView.setAdapter(adapter), and have the listener set markedPosition and call adapter.notifyDataSetChanged() before starting the pager.

Rotation is the other edge. GridView has an id, so its own view state very likely restores the scroll offset already, but a plain field is lost on recreation. I will override onSaveInstanceState to store markedPosition under a private key. This key only travels in the activity's instance Bundle, never in the stored data. The method is declared public, which is valid whether the base class keeps the platform's protected signature or widens it. The initial setSelection runs only when savedInstanceState is null. After a rotation, the scroll position the user left wins over the starting position from the intent.

Take an example with twenty stored items and the grid started with the extra set to 5. Today the extra is ignored: the grid shows cell 0 at the top and no cell is tinted. With the new lines, markedPosition becomes 5, the grid calls setSelection(5), and only the cell for position 5 gets the tint. If the user then taps position 12, the pager still receives 12 under the same key as before. The tint moves to cell 12, and after a rotation the saved 12 comes back and cell 12 stays tinted.

With the same twenty items and an extra of 30, the check against mItemsData.length() resets the mark to -1. No scroll happens and no cell is tinted, which is exactly today's behaviour. A caller that passes no extra gets -1 from getIntExtra and therefore also sees the grid just as it is now. ImageListActivity starts the grid with a plain intent, so it is untouched.

The click path keeps its order and its extra. The Robolectric test that builds the grid and inspects the pager intent should still find the tapped index under the unchanged key. The shared ImageLoader call and displayOptions stay as they are, and so does the rest of the cell setup. A new cell still gets CENTER_CROP and the thumbnail_height size, and the tint logic runs after that branch.

A test should pin several things. Starting the grid with the extra set inside the list's range should leave the view for that position tinted and set the grid's selection there. An out-of-range value should leave no cell tinted. Clicking an item should move the mark and still put the index into the pager intent under the old key. Recreating the activity should keep the mark on the last tapped position. A recycled view reused for an unmarked position should have its filter cleared.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,15 @@
  */
 public class ImageGridActivity extends AbsListViewBaseActivity {
 
+    /** Intent extra naming the image to open at; the same key carries the tapped index to the pager. */
+    static final String IMAGE_POSITION = "an.islamic.qariwaheed.universalimageloader.IMAGE_POSITION";
+    private static final String STATE_MARKED_POSITION = "markedPosition";
+    // Translucent so the marked thumbnail stays recognisable under the tint.
+    private static final int MARK_TINT = Color.argb(0x55, 0x33, 0xB5, 0xE5);
+
     DisplayImageOptions displayOptions;
+    // Index of the tinted image, or -1 when no image is marked.
+    int markedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,16 @@
             mItemsData = new JSONArray(getKeyData(this, "itemsData"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // The mark comes from the starting intent; after recreation the saved mark wins. A
+        // position past the last item marks nothing.
+        markedPosition = getIntent().getIntExtra(IMAGE_POSITION, -1);
+        if (savedInstanceState != null) {
+            markedPosition = savedInstanceState.getInt(STATE_MARKED_POSITION, markedPosition);
+        }
+        if (markedPosition >= mItemsData.length()) {
+            markedPosition = -1;
         }
 
         // Placeholders cover loading, an empty src and a failed load; images are cached in memory
@@ -58,7 +77,7 @@
         // The layout must hold a GridView with this id; storing it in the inherited listView field
         // is what lets ImageTest reach the grid.
         listView = (GridView) findViewById(R.id.gridview);
-        listView.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return mItemsData.length();
@@ -76,8 +95,8 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused as it is; only a new cell gets crop scaling and its
-                // size.
+                // Only a new cell gets crop scaling and its size; a recycled cell keeps those but
+                // has its mark set again below.
                 ImageView imageView = (ImageView) convertView;
                 if (imageView == null) {
                     imageView = new ImageView(ImageGridActivity.this);
@@ -85,19 +104,41 @@
                     imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                             getResources().getDimensionPixelSize(android.R.dimen.thumbnail_height)));
                 }
+                // Set on every call, since a recycled cell may still carry the tint of the image
+                // it showed before.
+                if (position == markedPosition) {
+                    imageView.setColorFilter(MARK_TINT);
+                } else {
+                    imageView.clearColorFilter();
+                }
                 // A missing "src" yields an empty uri, for which the options show ic_empty.
                 ImageLoader.getInstance().displayImage(mItemsData.optJSONObject(position).optString("src"), imageView, displayOptions);
                 return imageView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped image becomes the marked one, so it stands out on return.
+                markedPosition = position;
+                adapter.notifyDataSetChanged();
                 Intent intent = new Intent(ImageGridActivity.this, ImagePagerActivity.class);
                 // The pager opens at this index, as ImageTest checks by reading the same key.
-                intent.putExtra("an.islamic.qariwaheed.universalimageloader.IMAGE_POSITION", position);
+                intent.putExtra(IMAGE_POSITION, position);
                 startActivity(intent);
             }
         });
+
+        // Only a fresh start scrolls; after recreation the grid's own state keeps the scroll.
+        if (savedInstanceState == null && markedPosition >= 0) {
+            listView.setSelection(markedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_POSITION, markedPosition);
     }
 }
